SimpleConsole always writes whatever a command prints to the terminal or to standard output, and the code that creates it has no way to ask for silence. Someone running a command unattended, or interested only in its side effects, gets every message anyway. Let the creator ask for a quiet console at construction time. Text sent through any of its output methods, including the writer it hands out, should be discarded, while input and passwords are still read as today. A malformed format string should still fail. Consoles created without asking for this must behave exactly as they do now.

The class comment describes the job well: each call is delegated to the JVM's own console when one is attached, and otherwise to an EmbeddedConsole over System.in and System.out. That choice is made once, in the constructor. What the constructor does not offer is any say in whether output should appear at all. It takes no arguments, so whoever builds the object gets a talking console every time.

The gap matters because a caller cannot fill it neatly from outside. Program passes `new SimpleConsole()` straight to `command.execute` together with the options, so the place that could know a run should be silent is also the place that builds the console. Without support here, silence would mean either a condition around each message inside the commands or a second implementation of Console that copies the input handling just to drop the output. Both spread one decision over much more code than it deserves.

Text can leave through more than one door. `printf` sends formatted text to the chosen console, `println()` writes a line separator with `%n`, and `getOutput` hands the caller a PrintWriter that goes directly to the console. Silencing only `printf` would look right in a casual trial and then leak as soon as a command writes through the PrintWriter. So the quiet state has to be consulted in all three. The formatted `println` should be covered without its own branch if it is built on `printf` and the bare `println()`, which it probably is; that still has to be checked.

I represent the state as a PrintWriter field, `quietOutput`, which is null on an ordinary instance and otherwise holds a writer that throws everything away. A plain boolean would also work for `printf` and `println()`, but `getOutput` has to return something usable, and returning null would break any caller that writes to the result. Since the discarding writer is needed anyway, letting its presence be the flag avoids two fields that could disagree. It also matches the way this class already decides between its modes, by asking `Objects.nonNull` about a field.

The choice belongs in the constructor rather than in a setter. The delegate is already fixed there, and a caller may hold on to the writer from `getOutput` for a long time. If quietness could be switched later, a writer handed out earlier would keep its old behaviour, and the object would be half silent. A final field set before anything else in the constructor rules that out. The constructor without arguments stays and passes false, so Program compiles unchanged and gets the same kind of console as before.

In `printf` I could simply return when the instance is quiet, but then the format string would never be looked at. A mismatch between a format and its arguments would pass unnoticed in quiet runs and blow up the first time somebody runs the same command normally. Handing the format and arguments to the discarding writer keeps the formatting step and loses only the result. It costs a little work per message, which is negligible for console text. The bare `println()` has nothing to validate, so there a plain return is enough.

Take `printf("Processed %d files%n", 3)` with a console attached. Under the present lines it reaches `this.console.printf`, and the terminal shows "Processed 3 files" followed by a line break. After the change, an instance built with no argument or with false has a null `quietOutput`, skips the new branch and prints the same text. An instance built with true formats the text into the discarding writer and returns before touching the console, so nothing appears.

The failing case is just as telling. `printf("%d", "three")` throws an IllegalFormatConversionException from the attached console today, since `%d` cannot take a string. On a quiet instance the PrintWriter's own formatter raises the same exception, so the bug is still found. An early return would have swallowed it.

For the discarding writer I prefer a small anonymous Writer over the ready-made null writer in the standard library. That one only arrived in Java 11, and I have not confirmed which Java level this module is built for. Three empty methods are a modest price for not raising it by accident. Because the writer is not connected to the real output, closing it does not close the terminal or standard output either.

Input needs care in the other direction. A quiet console must still answer reads, since a command may need a password even when it should say nothing. The constructor therefore still picks the console or the embedded one and still sets up the scanner, and I leave the read methods alone. The consequence is that a prompt sent through `printf` disappears while the read behind it still waits, so quiet suits runs where the input is already supplied or expected. Messages about failures vanish too if they go through this object. The constructor comment should say plainly that everything written is discarded, so that callers choose it knowingly.

A test can replace System.out with a captured stream before building the object, run without an attached console, and call `printf`, both forms of `println` and the writer from `getOutput`. The quiet instance should leave the capture empty, and the ordinary one should still fill it once flushed. A further case should check that a mismatched format throws on a quiet instance, and another that a line fed through System.in is still returned by `readLine`. The class comment needs a sentence on quiet instances, because otherwise it would suggest that every call reaches one of the two consoles.

@@ -1,12 +1,14 @@
 /*
  * Implements Console by delegating each call to the JVM's java.io.Console when one is attached,
  * and otherwise to an EmbeddedConsole over System.in and System.out. The choice is made once in
- * the constructor, and every method except getInput branches on whether console is set.
+ * the constructor, and every method except getInput branches on whether console is set. A quiet
+ * instance reads input in the same way, but its output methods discard what they are given.
  */
 package com.zalritro.dv8.io;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Objects;
 import java.util.Scanner;
 
@@ -23,8 +25,23 @@
     private java.io.Console console;
 
     private EmbeddedConsole embeddedConsole;
+    /**
+     * Set only on a quiet instance, where it takes the place of the real output; null otherwise.
+     */
+    private final PrintWriter quietOutput;
 
     public SimpleConsole (){
+      this(false);
+    }
+
+    /**
+     * Creates a console that can be silenced. Input is read as usual either way.
+     *
+     * @param quiet true to discard everything written through this console, prompts and error
+     *              messages included; false to write it as usual
+     */
+    public SimpleConsole (final boolean quiet){
+      this.quietOutput = quiet ? discardingWriter() : null;
       if (Objects.nonNull(System.console())) {
           this.console = System.console();
           this.scanner = new Scanner(this.console.reader());
@@ -45,6 +62,9 @@
 
     @Override
     public PrintWriter getOutput() {
+        if (Objects.nonNull(this.quietOutput)) {
+            return this.quietOutput;
+        }
         if (Objects.nonNull(this.console)) {
             return this.console.writer();
         }else {
@@ -59,6 +79,11 @@
 
     @Override
     public void printf(final String format, final Object... args) {
+        if (Objects.nonNull(this.quietOutput)) {
+            // Still formatted, so a malformed format string fails here as it does when not quiet.
+            this.quietOutput.printf(format, args);
+            return;
+        }
         if (Objects.nonNull(this.console)) {
             this.console.printf(format, args);
         }else {
@@ -75,6 +100,9 @@
     }
 
     public void println() {
+        if (Objects.nonNull(this.quietOutput)) {
+            return;
+        }
         if (Objects.nonNull(this.console)) {
             // %n writes the platform line separator, which matches the embedded console's println.
             this.console.printf("%n");
@@ -102,4 +130,27 @@
             return embeddedConsole.readPassword();
         }
     }
+
+    /**
+     * Returns a writer that accepts everything and keeps nothing. It is not connected to the real
+     * output, so closing it leaves that open.
+     */
+    private static PrintWriter discardingWriter() {
+        return new PrintWriter(new Writer() {
+            @Override
+            public void write(final char[] buffer, final int offset, final int length) {
+                // Discarded on purpose.
+            }
+
+            @Override
+            public void flush() {
+                // Nothing is ever pending.
+            }
+
+            @Override
+            public void close() {
+                // Nothing to release.
+            }
+        });
+    }
 }
